On the goods specification screen, pressing the top-left arrow or the system back key closes the screen at once, even when the user has just typed prices and stock, used batch setting or picked new combinations. Only OK hands the values back, so one stray press throws all of that work away without a word. Leaving with changes that OK has not returned should first ask the user whether to go, with a way to stay and carry on. If nothing differs from what the screen opened with, leaving should stay as immediate as it is now.

The branch in onClick for the left image view does one thing: it calls finish(). No result is set on that path, so whatever the user has entered since the screen opened goes no further. The class description says the values are returned when OK is pressed, and no other path in the class sets a result, which makes every other way out a silent discard. The system back key has no handling of its own in the lines I am working on, and by default an activity simply closes on it.

That matters here because the content is tedious to re-enter. Each combination needs a price and a stock, and the number of combinations probably multiplies with every specification chosen. The arrow sits at the top of the screen and the back key is easy to hit while dismissing a keyboard, so an accidental exit is a realistic mistake, and its cost grows with the size of the goods item.

The first question is how to know that something changed. A dirty flag looks cheap, but it would have to be raised wherever a value is written: the batch dialog, the picker's result, and the row editing that probably lives in EditSpecificationsAdapter. Missing one writer would bring the silent loss back, and a flag would also stay raised after the user retypes the original value. Comparing the present values with those from opening time needs no cooperation from any writer, so I prefer that.

Keeping a second reference to list for the comparison would not work. The adapter is given that same list object, and the beans in it are altered in place, so both references would always agree. I therefore copy the values out as strings into openedValues, right after the adapter is attached and list is certain to exist. A flat ArrayList of strings is enough, because its equals compares contents in order and no separator character can blur two fields together.

For each combination I record the name, price, stock and id. The id belongs there because a fresh pick could produce combinations with the same names but different ids, and that is still a change the user would lose. Missing prices and stocks need care: a bean may hold null at first and an empty string once a row has been shown or touched. Treating both as an empty string through AppTools.isEmptyString keeps the question from appearing when the user has only looked at the list.

Take an item opened with one combination, 红-L, price 9.9 and stock 10. The user changes the price to 12 and presses the arrow. Under the present lines finish() runs and the 12 is gone. Under the new lines openedValues holds 9.9 where the current reading holds 12, so hasUnsavedCombinations() returns true and the dialog appears. Choosing 离开 calls finish(), exactly as the arrow does today; choosing 继续编辑 closes the dialog and the 12 is still in the bean. If the user had put 9.9 back before leaving, the two readings would match and the screen would close directly.

The other case worth following is an item that opens with no combinations. openedValues is then an empty list. If the user comes back from the picker without choosing anything, the current reading is empty too and leaving asks nothing. If the picker has delivered combinations, the readings differ even before any price is typed, and the question appears, which is right because the selection itself would be lost. The comparison is textual, so 8 turned into 8.0 counts as a change; I accept that, since an extra question is far cheaper than a lost edit.

Both exits have to behave alike, so I override onBackPressed() alongside the arrow branch and let both use the same check and the same dialog. In the unchanged case the override defers to super.onBackPressed(), so whatever BaseActivity does there continues to happen. It remains to be checked that BaseActivity does not consume the back key earlier, in its own key handling. The OK branch needs no check of its own, since it is the path that returns the values.

For the dialog I use the platform AlertDialog rather than SpecificationBathSettingDialog, whose purpose is collecting one price and one stock, not asking a question. The screen is started from both ReleaseGoodsActivity and EditSettingGoodsSpecificationsActivity, and neither has to change: the same extras are read, and a confirmed departure still ends in finish() without a result. The only thing they would notice is that the user may come back a moment later, or decide not to.

A test should open the screen with one priced combination and assert that both the arrow and the back key finish it immediately while nothing has changed. It should then alter a price and assert that neither exit finishes it until 离开 is chosen, and that 继续编辑 leaves the altered price in place. Two more cases are worth pinning: a price going from null to an empty string must not raise the question, and combinations arriving on a screen that opened empty must raise it.

@@ -6,9 +6,12 @@
  * straight away. The picker's result (request 1) replaces the contents of the list the adapter
  * shares. The batch dialog writes one price or stock into every combination. OK validates each
  * combination and returns a packed string, the stock total and the list under result code 2.
+ * Leaving any other way asks first when the combinations differ from those the screen opened with.
  */
 package com.normelin.royal.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     ArrayList<SpecificationCombinationBean> list;
     ArrayList<SpecificationsBean> specList;
+    /**
+     * Combination values as they were when the screen opened. Copied out as strings because the
+     * beans in list are changed in place.
+     */
+    private ArrayList<String> openedValues;
     private SpecificationBathSettingDialog bathSettingDialog;
 
     private StringBuilder resultBuider;
@@ -116,6 +124,8 @@
         // than left null.
         adapter = new EditSpecificationsAdapter(this, list);
         lv_spec.setAdapter(adapter);
+        // Taken before the user can change anything, so leaving can tell whether work would be lost.
+        openedValues = readCombinationValues();
 
         //由规格获取规格组合
         if (specList != null) {
@@ -167,7 +177,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == topBar.getIv_left().getId()) {
-            finish();
+            if (hasUnsavedCombinations()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_ok) {
 
             //修改产品规格处保存
@@ -290,6 +304,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCombinations()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Name, price, stock and id of every combination, in list order. A missing price or stock is
+     * read as an empty string, so null and "" do not count as different.
+     */
+    private ArrayList<String> readCombinationValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (SpecificationCombinationBean bean : list) {
+            String price = bean.getCombinationPrice();
+            String stock = bean.getCombinationStock();
+            values.add(bean.getCombinationName());
+            values.add(AppTools.isEmptyString(price) ? "" : price);
+            values.add(AppTools.isEmptyString(stock) ? "" : stock);
+            values.add(String.valueOf(bean.getCombinationId()));
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedCombinations() {
+        return !readCombinationValues().equals(openedValues);
+    }
+
+    /**
+     * 离开前确认，避免丢失未保存的规格
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品规格尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 批量设置
      *
